The brand tiles in the shop search results are unusable with a screen reader. Each tile shows only the brand's logo image and carries no text, so a screen reader lands on an unlabeled, clickable row and cannot say which brand it opens. Every tile should be announced by its brand name, and only once per tile. A tile whose brand has no name must not keep announcing the brand that was shown in that recycled row before. The layout, the logos and the tap behaviour stay as they are.

Today the adapter inflates a row, finds the clickable LinearLayout and the ImageView, loads the brand logo into the image with Glide and sets a click listener that opens the car shop details screen with the brand id and name. None of that gives the row any accessible text. The logo image has no content description, and the layout has none either. A screen reader focuses the clickable layout, looks for text in it and its children, finds nothing and announces the row as an unlabeled button. On a results screen with several brand tiles in a row, every tile sounds the same.

The information the user needs is already at hand in onBindViewHolder. The bound entity is captured as final so the click listener can pass entity.getBrandName() to the details screen. That name is exactly what should be read aloud. No new data and no new resource is needed. The row only has to expose the name it already holds.

I am choosing where to put the description. Putting it only on the ImageView would work in the simplest case, because the screen reader would gather the child's description for the clickable parent. But that leaves the outcome to how the focus is merged, and some setups would also let the image be focused on its own, giving two stops per tile. I set the description on the clickable layout, which is the element the user actually activates. I also mark the logo as not important for accessibility, so the tile is a single focus stop that says the brand name once. I do the marking once in the MyViewHolder constructor, since it never changes per position. The description is set in onBindViewHolder, since it does change.

For the marking I use ViewCompat from the support library rather than View.setImportantForAccessibility directly. The file already builds on the support RecyclerView, which pulls in the compat classes. ViewCompat simply does nothing on platform levels that lack the call, so I don't have to guess the minimum SDK. This needs one new import, and TextUtils needs another for the empty check.

Recycling is the edge case that matters most. A holder that showed one brand is rebound to another position, and if the new brand has no name, a plain "set the name only when present" approach would leave the previous brand's name on the row. Then the screen reader would announce the wrong brand for a tile that opens a different one. So the bind always sets the description, and the helper returns null when there is nothing to say, which clears the old text. The same applies to names that are only whitespace. I trim the name and treat an all-blank result as missing, so a tile is never announced as silence followed by "button".

I keep the label logic in a small private static helper next to getItemCount, so onBindViewHolder stays short and the rule for what counts as a usable name sits in one place. getBrandName is probably a String, since it already goes straight into CarShopDetailsActivity.setIntent together with the id. The helper only reads it and changes nothing that is passed on click, so the details screen still receives the untrimmed name exactly as before.

Two examples show the difference. For a brand whose name is "  Brand A ", the row has no description today, and the screen reader reports an unlabeled button. Afterwards the layout's description is "Brand A" and the logo is skipped, so the tile is announced once as Brand A. For a brand with a null or empty name bound into a holder that previously showed "Brand A", there is nothing to clear today because nothing was ever set. Afterwards the description is set to null, so the stale "Brand A" from the earlier binding does not survive.

Nothing visible changes. Glide still loads getBrandLogo() into the same ImageView, the inflation and layout params are untouched, and the click still calls setIntent with the id and name. The caller in the search activity still constructs the adapter with a context and the brand list, so its code needs no change. The class comment at the top describes what each row does and caches, so I extend it with a sentence about the announced name to keep it accurate.

A test should bind two positions into the same holder: first a named brand, then a brand with a blank name. It should assert that the layout's content description is the trimmed name after the first binding and null after the second. It should also check that the logo view reports itself as not important for accessibility, so that a tile stays a single focus stop.

@@ -1,12 +1,16 @@
 /*
  * Shows brand logos from the brand list of a shop search result. Each row loads the brand's logo
  * value directly with Glide, with no prefix added. Tapping a row opens the car shop details screen
- * with the brand's id and name. Each holder caches its layout and logo view.
+ * with the brand's id and name. Each holder caches its layout and logo view. Screen readers
+ * announce each row once, by the brand's trimmed name on the clickable layout; the logo itself is
+ * hidden from them, and a row whose brand has no name gets no description.
  */
 package cn.velrovik.www.newenergy.my.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
 
         Glide.with(context).load(entity.getBrandLogo()).into(holder.logo);
 
+        // The logo is all a row shows, so the clickable layout carries the brand name for screen
+        // readers. Rows are recycled, so it is always set, and a nameless brand clears the old text.
+        holder.layout.setContentDescription(brandLabel(entity));
+
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +75,19 @@
         return list.size();
     }
 
+    /**
+     * Text a screen reader announces for a brand row: the brand name, trimmed, or null when the
+     * brand has no usable name, so a recycled row does not keep the previous brand's description.
+     */
+    private static String brandLabel(ShopSearchEntity.JsonBrandBean entity) {
+        String name = entity.getBrandName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
 
@@ -78,6 +99,10 @@
 
             logo = (ImageView) view.findViewById(R.id.logo);
 
+            // The layout already announces the brand name, so the logo is kept out of the
+            // accessibility tree to give each tile a single focus stop.
+            ViewCompat.setImportantForAccessibility(logo,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
